Help categories can only be had as one complete list, so someone looking for a particular word has to open category after category and read through it. Make it possible to narrow a list of already loaded categories to the questions that mention a keyword, in either the question or the answer. Case and spaces around the keyword should not matter. Categories with no hit should drop out, the order should stay, and a blank keyword should keep everything. The categories passed in must remain untouched, and loading without a keyword must work as it does today.

This class turns a bundled JSON asset into help categories, each with an id, a name and its question-and-answer list, and the loader ends by returning all of them. Nothing here answers the question "which entries mention this word". HelpActivity simply takes the result of loadClassifyItems(context), so a screen that wants a search would have to walk the categories and their questions itself. The knowledge of how a category is built sits here, so the narrowing belongs here too.

I could give the loader a keyword parameter and filter while parsing. That ties every search to reading and parsing the asset again, which is a poor fit for a search box where the keyword changes with each character. Working on a list that is already in memory avoids that, and it also serves categories that arrived through a Parcel. So I add a static searchClassifyItems that takes the items and the keyword, and leave the loader alone.

The result should still be a list of QuestionClassifyItem rather than a flat list of questions. A category name tells the reader where an answer belongs, and code that can display the full list can then display the narrowed one as well. For each category I build a new item with the same classifyId and classifyName and a fresh questions list holding only the hits. Removing misses from the existing list would be shorter, but it would destroy the data needed for the next keyword. The question objects themselves are shared between both lists, which is fine because the search only reads them.

Take two categories: id 1, "Account", with "How do I reset my password?" and "How do I change my name?", and id 2, "Orders", with "Where is my parcel?", where no answer contains the word password. Today the only thing on offer is both categories with all three questions. With the keyword " PASSWORD ", the new method trims and lowercases it to "password", finds it in the first question, and returns one category, id 1, "Account", holding that single question. "Orders" ends up with an empty list and is dropped. The original "Account" still has its two questions.

For the same two categories, a keyword of three spaces trims to the empty string. I return early there with a new list of the same items. Without that branch every non-null text would contain the empty string, so most of the result would look right, but a category with no questions at all would vanish. Clearing a search field should bring back everything, empty categories included. Returning a new list, not the argument, also means the caller may add to or remove from the outcome in both cases.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and how a help text matches should not depend on the phone's language. Chinese text has no case and passes through unchanged, so plain substring matching works for it without splitting words. One limit is that trim does not strip the full-width space, so a keyword made only of that character is searched for literally.

A question or answer could probably be null if the JSON lacks the field; that depends on the JSON helper and still has to be checked. I treat a null text as not matching, so an entry with a missing answer can still be found through its question. A null keyword is not given a meaning and fails at the trim. The Parcel side needs no attention, because I add no field: a narrowed item carries the same int, string and typed list as any other.

A test should pin down a hit in the question only, a hit in the answer only, differing case, surrounding spaces, and a keyword found nowhere, which gives an empty list. It should also check that two matching categories keep their order, that a blank keyword retains a category without questions, and that the source items have the same number of questions after a search as before. None of these needs the asset, since items can be put together by hand through the public constructor and fields.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON asset into help categories, each holding an id, a name and its
  * question-and-answer list. The same objects travel between Android components as Parcelables: the
- * Parcel constructor and writeToParcel mirror each other field for field.
+ * Parcel constructor and writeToParcel mirror each other field for field. Loaded categories can
+ * also be narrowed to the questions that mention a keyword.
  */
 package cn.sylatec.android.aspirin.entity.helpquestion;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Narrows categories to the questions that mention the keyword in their question or answer
+     * text, ignoring case. Categories left without a question are dropped, the order is kept and
+     * the given items are not modified. A blank keyword keeps every category.
+     */
+    public static List<QuestionClassifyItem> searchClassifyItems(List<QuestionClassifyItem> items,
+                                                                 String keyword) {
+
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        List<QuestionClassifyItem> matches = new ArrayList<>();
+        for (QuestionClassifyItem item : items) {
+            QuestionClassifyItem match = item.keepQuestionsWith(needle);
+            if (!match.questions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild items from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
@@ -89,6 +115,24 @@
         in.readTypedList(questions, QuestionAnswerItem.CREATOR);
     }
 
+    // Builds a new category holding only the matching questions; needle must be lower case.
+    private QuestionClassifyItem keepQuestionsWith(String needle) {
+        QuestionClassifyItem match = new QuestionClassifyItem();
+        match.classifyId = classifyId;
+        match.classifyName = classifyName;
+        match.questions = new ArrayList<>();
+        for (QuestionAnswerItem item : questions) {
+            if (mentions(item.question, needle) || mentions(item.answer, needle)) {
+                match.questions.add(item);
+            }
+        }
+        return match;
+    }
+
+    private static boolean mentions(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
